Calling serviceOderList again while an earlier service order request is still running leaves both requests active. Whichever response arrives last is the one the view keeps, so an older list can replace a newer one. The loading indicator also goes away as soon as the first request ends, although the other is still loading.

Only the most recent request should deliver its list, and the indicator should stay up until that request ends. An earlier request should be cancelled when a new one starts, and a running one should be cancelled when the presenter is destroyed.

Each call to serviceOderList builds an independent stream from mModel.serviceOrderList() and subscribes to it. The presenter keeps nothing that refers to that stream, so a second call cannot know that a first one is still running. Both streams call showLoading, both pass apiResponse.data to serviceOrderListSuccess, and both call hideLoading from doFinally. The only thing that can stop a stream early is bindToLifecycle, and a repeated call from the same screen does not trigger that.

Take request A, which is slow, followed by request B, which is fast. Today the view gets showLoading twice, then B's list and hideLoading, and then A's list and a second hideLoading. The user ends up with A's older data, and between the two responses the indicator is gone while A is still pending. If A answers first, the final list is right, but hideLoading runs while B is still loading. With the new behaviour, starting B cancels A. The view gets showLoading for A, hideLoading when A is cancelled, showLoading for B, then B's list and a final hideLoading. A's list never reaches serviceOrderListSuccess.

The presenter therefore needs to hold the Disposable of the latest request and dispose it before subscribing again. Ignoring calls while a request is running would be the other simple option, but then a refresh made after the data changed would be dropped, and the user would see the older answer. Comparing a request number in onSuccess would keep out old lists, but the useless request would keep running, and doFinally would need the same check. Cancelling solves both symptoms in one place and relies on the doFinally that already exists.

The handle has to be taken at the right point in the chain. The existing doOnSubscribe sits above the mainThread subscribeOn, so it runs only when the main thread gets to the scheduled subscription. A second call made before that would find no handle for the first. Placed after compose, a second doOnSubscribe runs during the subscribe call itself, so the field is set before serviceOderList returns. The Disposable received there also covers everything above it, so disposing it goes through doFinally. I do not need anything from AbstractHandleSubscriber for this.

The order of the view calls matters as well. Disposing A runs its doFinally immediately, inside the dispose call, while B's showLoading is posted to the main thread later. So hideLoading for A always comes before showLoading for B, and the indicator ends up visible. If A is cancelled before its own showLoading has run, the view gets a hideLoading without a matching show, which can already happen today when the lifecycle ends a stream that early. Disposing a request that has already finished does nothing, because doFinally runs only once per subscription. The field therefore does not have to be cleared on completion.

One consequence is that hideLoading for a cancelled request runs on the thread that calls serviceOderList. The present comment says that observeOn puts every view call on the UI thread, which would no longer be the full story, so it has to be corrected. Callers are probably on the main thread already, since this is a screen action. In onDestroy I dispose the handle and drop it before super.onDestroy(), because cancelling may still call hideLoading and the base class probably releases the view. If the lifecycle binding has already ended the stream, that step has no effect. The constructor keeps its two parameters, so ServiceOrderPresenter_Factory still creates the presenter as it does now.

A test should give the model two controllable sources and call serviceOderList twice. It should let the second source answer first, and then check that serviceOrderListSuccess is called once with the second list and that the first source has no observer left. It should also check that the last view call before the second answer is showLoading, not hideLoading. A further case should call serviceOderList again after a completed request and expect no extra hideLoading. The last should destroy the presenter during a request and expect that no list is delivered.

@@ -2,7 +2,9 @@
  * Loads the service order list for one screen and passes it to the view. serviceOderList asks the
  * model for the list and runs the request on an IO thread. It shows a loading indicator on
  * subscribe, hides it when the stream ends, and delivers the response data to the view on the main
- * thread. The error handler is injected as a field, so it must be set before the request is made.
+ * thread. Only the newest request counts: a new call cancels the one that is still running, so an
+ * older response cannot replace a newer one. The error handler is injected as a field, so it must
+ * be set before the request is made.
  */
 package com.fh.light.user.mvp.presenter
 
@@ -35,25 +37,44 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Handle of the latest service order request, or null before the first one. It may belong to
+     * a request that has already ended; disposing it then has no effect.
+     */
+    private var mListDisposable: Disposable? = null
+
     override fun onDestroy() {
+        // Cancel before the base class cleans up, because cancelling a running request still calls
+        // hideLoading on the view.
+        mListDisposable?.dispose()
+        mListDisposable = null
         super.onDestroy()
     }
 
 
     /**
      * 获取服务单接口列表
+     *
+     * A request that is still running is cancelled first, so only the latest call delivers a list.
+     * Call this on the main thread: cancelling calls hideLoading on the calling thread.
      */
     fun serviceOderList(){
+        // The cancelled request hides the loading indicator right here. The new request shows it
+        // again afterwards, so the indicator stays up until the new request ends.
+        mListDisposable?.dispose()
         // Only the first subscribeOn affects the model call, so the request runs on IO. The later
-        // mainThread subscribeOn makes doOnSubscribe, which sits above it, run on the main thread.
-        // observeOn moves onSuccess and doFinally there too, so every view call happens on the UI
-        // thread.
+        // mainThread subscribeOn makes the doOnSubscribe above it run on the main thread.
+        // observeOn moves onSuccess there too, and also doFinally when the stream ends by itself.
+        // When the stream is cancelled, doFinally runs on the thread that cancels it.
         mModel.serviceOrderList().subscribeOn(Schedulers.io())
                 .doOnSubscribe { disposable: Disposable? -> mRootView.showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Below both subscribeOn calls this runs during subscribe itself, so the handle is
+                // already stored when serviceOderList returns.
+                .doOnSubscribe { disposable: Disposable? -> mListDisposable = disposable }
                 .subscribe(object: AbstractHandleSubscriber<BaseEntity<List<ServiceOrderEntity>>>(mErrorHandler){
                     override fun onSuccess(apiResponse: BaseEntity<List<ServiceOrderEntity>>) {
                         mRootView.serviceOrderListSuccess(apiResponse.data)
